Several login tests claim that an outcome lasts, but they never give it time to go wrong. The wait for the profile's second login counts real time although the pause runs on the looper's clock, so on a slow machine it can end too early. The refused-key, logout and retry checks never let that clock move at all. The Cancel test also presses logout before Cancel has taken effect. These tests should outlast the pause on the clock it uses and press the buttons in the order they describe. A confirmed project switch with a refused key should be covered too.

The clearest symptom is in the project switch test. After the recorder opens, it takes System.currentTimeMillis() plus 2500 and keeps Await.until(5) going until real time passes that mark. Its comment says why: the profile logs in once more after its 1 s pause, and the final checks are meant to come after that. The wait counts one clock, though, while the pause almost certainly elapses on another, the looper's clock, which in a Robolectric test moves only when something advances it.

Await's pace of 5 means five milliseconds of clock for every ten of real time. At best, 2500 ms of real time is 250 steps, or 1250 ms of clock. That covers the 1 s pause with 250 ms to spare, but only if a step really costs ten milliseconds. If a loaded machine needs thirteen, the same wait is about 192 steps and some 960 ms of clock. Unless enough clock has already passed before the recorder opened, the second login has not even started when the checks run, and they pass without having looked at it.

Raising 2500 to a bigger number would only move the point at which this goes wrong. What the test cares about is how far the looper's clock has come, so the wait should ask exactly that. SystemClock.uptimeMillis() is the clock that delayed messages are scheduled against, so runClock notes it, adds the wanted span and lets Await run until it gets there. With the default of 1500, the 1 s pause is always over, however long a step takes. At least 500 ms of clock is then left for the reply, which is about a second of real time at this pace.

I considered advancing the looper by 1500 ms in a single jump. That would be quicker, but the replies come from a real local server, and a jump gives them no real time to arrive. The second login would fire and the checks would run before its answer. Keeping Await's pace avoids that, and it is how these tests already wait.

The same weakness shows in the checks that something does not happen. The refused link test waits for INVALID_AUTHENTICATION, calls idle() and reads the preferences. As far as I know the Robolectric looper, idle() runs what is due now and does not move the clock, so anything the app schedules for later stays invisible. I keep those immediate checks and add a second look once the clock has moved on.

For that second look I do not require the refused link to stay on nav_magic_login. The existing check already pins the screen right after the refusal, and whether the app leaves it later by itself is something I would have to check in the app. What must hold in any case is that the user is not logged in, the recorder does not open, the state is not AUTHENTICATED, and the project is still defaultProject.

The Cancel test has a different fault that leads to the same kind of empty pass. It presses the negative button and, on the very next line, presses logout, with the only idle() after both. AlertDialog hands a button press to its listener through a message on the main looper, whereas performClick() on an ordinary view calls its listener directly. So with a paused looper, logout runs first and Cancel's listener runs afterwards. The test is named for a logout after a cancelled warning, but the order it exercises is the reverse.

Put concretely, the present sequence queues Cancel, runs logout, then idles and finds nav_login. If Cancel did nothing to end the magic-link entry, this test would not notice through the order it claims to check. With an idle() straight after the negative button, Cancel's listener has run and the dialog is dismissed before logout is pressed. I check that with isShowing, so the order cannot slip back unnoticed.

Between Cancel and logout there is now also a moment in which a cancelled switch could still go ahead. I let the clock run past the pause there and check that the activity is on nav_profile, the project is still other and the user is still logged in. That is what cancelling should mean, and it also means the logout button comes from a profile that has settled.

Three tests press logout, idle and expect nav_login: the cancelled link, the link of the open project and the plain profile test. Each of them looks once, right after the press. A delayed login that survives the logout would bring the user back about a second later, and none of them would see it. A shared logoutAndStayOut does the press and the immediate check, outlasts the pause, and checks nav_login and the isLoggedIn flag again. The profile test keeps its check of the empty apiKey, which now also comes after the pause.

The retry test has the mirror image of the first problem. Once four failures are counted, it sleeps 200 ms and idles once. That is enough for a fifth attempt sent straight away, but a retry posted with any delay would never come due, because the clock stands still during Thread.sleep. The comment says the checks prove there is no fifth attempt, and for a delayed one they do not. Running 1500 ms of clock covers a retry delayed by up to about that much, and it also gives real time for an immediate one to be refused.

One case is missing where the second login matters most: the user confirms the switch but the link's key is refused. There both the magic login and the profile's late login should end in a refusal. I add it with wrong-key, wait for INVALID_AUTHENTICATION, and then check that the user stays logged out and the recorder does not open. I leave project_id out of that test, because the stored project may well change as soon as the warning is confirmed, and I do not want to pin down something I have not confirmed.

In the successful switch, the destination and project checks stay as they are, and I add the login state and the isLoggedIn flag. The second login could in principle fail and leave nav_recorder on screen, so the destination alone does not show that it went well. After the longer wait, AUTHENTICATED and a true flag do.

Two things still need checking when this is run. Await probably has its own real-time limit, and 1500 ms of clock needs about three seconds at this pace, so that limit has to be higher. The stricter checks could also uncover a late login after logout in the app itself. If that happens, the app is what needs fixing, and these tests would be doing their job. The price is a few more seconds of test time, which I accept for checks that really look at the moment they describe.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,41 @@
      */
     private fun MainActivity.loginState() = ViewModelProvider(this)[LoginViewModel::class.java].authenticationState.value
 
+    /**
+     * Keeps the looper running until its own clock, the one delayed steps in the app wait on, has
+     * moved on by clockMs. The pace is 5 ms of clock per 10 ms of real time, so replies from the
+     * local server still have time to arrive. Real time alone does not tell how far the clock has
+     * come, and idle() only runs what is due already.
+     *
+     * The default outlasts the 1 s pause after which the profile logs in once more, and leaves
+     * half a second of clock for the reply to that login.
+     */
+    private fun runClock(clockMs: Long = 1500) {
+        val end = SystemClock.uptimeMillis() + clockMs
+        Await.until(5) { SystemClock.uptimeMillis() >= end }
+    }
+
+    /**
+     * Checks that the user is logged out now and that no delayed login changes this later.
+     */
+    private fun assertStaysLoggedOut(activity: MainActivity) {
+        assertFalse(prefs.getBoolean("isLoggedIn", true))
+        runClock()
+        assertFalse(prefs.getBoolean("isLoggedIn", true))
+        assertNotEquals("nav_recorder", activity.destination())
+    }
+
+    /**
+     * Presses logout on the profile and checks that the plain login opens and stays open.
+     */
+    private fun logoutAndStayOut(activity: MainActivity) {
+        activity.findViewById<TextView>(R.id.btn_logout).performClick()
+        idle()
+        assertEquals("nav_login", activity.destination())
+        assertStaysLoggedOut(activity)
+        assertEquals("nav_login", activity.destination())
+    }
+
     @Test
     fun magicLinkLogsInWithTheKeyTheTrainerAccepts() {
         returningUser(loggedIn = false, project = "defaultProject")
@@ -75,6 +111,26 @@
         assertFalse(prefs.getBoolean("isLoggedIn", true))
         assertEquals("defaultProject", prefs.getString("project_id", ""))
         assertEquals("nav_magic_login", activity.destination())
+        // The refusal has to last: nothing the app does later may log in or switch the project.
+        assertStaysLoggedOut(activity)
+        assertNotEquals(AuthenticationState.AUTHENTICATED, activity.loginState())
+        assertEquals("defaultProject", prefs.getString("project_id", ""))
+    }
+
+    // Confirming the switch with a refused key: the profile's second login, after its pause, must
+    // not let the user in either
+    @Test
+    fun confirmedSwitchWithARefusedKeyStaysLoggedOut() {
+        returningUser(loggedIn = true, project = "other")
+        val activity = launch(link("wrong-key")).get()
+        assertEquals("nav_profile", activity.destination())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        Await.until(5) { activity.loginState() == AuthenticationState.INVALID_AUTHENTICATION }
+        idle()
+        assertStaysLoggedOut(activity)
+        assertNotEquals(AuthenticationState.AUTHENTICATED, activity.loginState())
     }
 
     @Test
@@ -92,10 +148,11 @@
         idle()
         assertNotEquals("nav_login", activity.destination()) // Confirm's logout opens the magic login
         Await.until(5) { prefs.getBoolean("isLoggedIn", false) && activity.destination() == "nav_recorder" }
-        val end = System.currentTimeMillis() + 2500 // the profile logs in once more after its 1 s pause
-        // The condition only watches real time, so this is a paced wait that keeps the looper
-        // running for about 2.5 s before the final checks.
-        Await.until(5) { System.currentTimeMillis() > end }
+        // The profile logs in once more after its 1 s pause. That pause runs on the looper's clock,
+        // so the wait is measured on it too, and the final checks come after the second login.
+        runClock()
+        assertEquals(AuthenticationState.AUTHENTICATED, activity.loginState())
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
         assertEquals("nav_recorder", activity.destination())
         assertEquals("demo", prefs.getString("project_id", ""))
         assertEquals("demo-key", prefs.getString("apiKey", ""))
@@ -106,10 +163,18 @@
     fun cancelledMagicLinkWarningThenLogoutLeadsToLogin() {
         returningUser(loggedIn = true, project = "other")
         val activity = launch(link("demo-key")).get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        activity.findViewById<TextView>(R.id.btn_logout).performClick()
-        idle()
-        assertEquals("nav_login", activity.destination())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the press to its listener, so without this idle the logout below would
+        // run before Cancel has done anything.
+        idle()
+        assertFalse(dialog.isShowing)
+        // A cancelled switch must not go ahead later either.
+        runClock()
+        assertEquals("nav_profile", activity.destination())
+        assertEquals("other", prefs.getString("project_id", ""))
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        logoutAndStayOut(activity)
     }
 
     // A link of the project already open asks nothing and ends the magic-link entry too
@@ -120,9 +185,7 @@
         assertEquals("nav_profile", activity.destination())
         // No dialog was shown, because the link's project matches the one already open.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        activity.findViewById<TextView>(R.id.btn_logout).performClick()
-        idle()
-        assertEquals("nav_login", activity.destination())
+        logoutAndStayOut(activity)
     }
 
     @Test
@@ -133,10 +196,7 @@
         activity.drawer(R.id.nav_profile)
         assertEquals("demo", activity.findViewById<TextView>(R.id.tv_project).text.toString())
         assertEquals("Demo project", activity.findViewById<TextView>(R.id.tv_project_title).text.toString())
-        activity.findViewById<TextView>(R.id.btn_logout).performClick()
-        idle()
-        assertEquals("nav_login", activity.destination())
-        assertFalse(prefs.getBoolean("isLoggedIn", true))
+        logoutAndStayOut(activity)
         // Logout stores the key as an empty string rather than removing it; a removed key would
         // return the default null instead.
         assertEquals("", prefs.getString("apiKey", null))
@@ -179,10 +239,10 @@
         })
         // Four failures are the first attempt plus three retries.
         Await.until(5) { failures == 4 }
-        // The pause and idle give any further retry time to show up, so the checks below prove
-        // there is no fifth attempt and that the give-up lambda ran exactly once.
-        Thread.sleep(200)
-        idle()
+        // Running the clock gives any further retry time to show up, whether it is sent at once or
+        // posted with a short delay, so the checks below prove there is no fifth attempt and that
+        // the give-up lambda ran exactly once.
+        runClock()
         assertEquals(4, failures)
         assertEquals(1, told)
     }
